Opening the map for a store passes the store's raw first space code to the map screen. The map usually cannot resolve that value in three cases: when the code has stray whitespace (" A12,B03"), when it starts with an empty entry (",B03"), or when the code is empty. The map should get the first real code, trimmed, and no space id at all when the store has none.

In goToMapWithStoreLocation the intent always carries storeId. spaceId is added whenever store.getSpaceCode() is not null, and its value is split(",")[0] taken verbatim. So "A12,B03" gives "A12", which is right. But " A12,B03" gives " A12" with the leading blank kept, and "A12 , B03" gives "A12 " with a trailing blank. ",B03" gives an empty string even though "B03" is a perfectly good code. An empty space code gives an empty spaceId. The map activity probably looks the value up as an exact key. A padded or empty id then fails to match anything, even though the store either has a location or should simply be shown without one. The existing comment even calls the empty case out as expected behaviour, which is the part I want to change.

What I want is the first non-blank entry of the comma-separated list, trimmed. If no such entry exists, spaceId should be left out entirely. That way a store with an unusable code behaves exactly like one whose code is null, and the map already has to cope with that case. I considered trimming only the result of split(",")[0]. That still gives an empty id for ",B03", and that input is just a list with a stray separator. Skipping blank entries covers it without guessing anything beyond what the data says.

I will put the parsing in a small private static helper at the end of the class, next to the other small defaults. goToMapWithStoreLocation then asks the helper for the code and only puts the extra when it returns non-null. I keep it private so nothing in the proxy's public surface changes. Subclasses and the two places in MainView that cast to this class use getFirstMainViewButton and secondFooterBuilder, which are untouched. The comment in goToMapWithStoreLocation that documents the old empty-spaceId behaviour has to be rewritten, because after this change it would be false.

For edge cases, split drops trailing empty strings, so ",," yields no entries and the helper returns null. "" yields a single empty entry, which is skipped, so null again. A null space code returns null before any split. Each of these now adds no spaceId, where today "" would add an empty one and ",," would throw an ArrayIndexOutOfBoundsException. Whitespace-only entries such as " , B03" are skipped, giving "B03". storeId is still always put, and the target class still comes from getMapInfo().getSecond().

A test should pin down these mappings: "A12,B03" to "A12", " A12 , B03" to "A12", ",B03" to "B03", and "" or " , " to no spaceId extra. It should also check that a null space code still launches the map with only storeId. For example, with the code "  ,B03" the current code puts spaceId "  ", while afterwards it puts "B03". With "" it currently puts "", and afterwards the intent carries no spaceId.

@@ -421,10 +421,12 @@
 
         Intent mapIntent = new Intent(context, getMapInfo().getSecond());
         mapIntent.putExtra("storeId", store.getId());
-        if (store.getSpaceCode() != null) {
-            // Only the first comma-separated code is passed, e.g. "A12,B03" gives "A12". An empty
-            // code yields an empty spaceId, while a null code adds no spaceId at all.
-            mapIntent.putExtra("spaceId", store.getSpaceCode().split(",")[0]);
+        String spaceId = getFirstSpaceCode(store);
+        if (spaceId != null) {
+            // Only the first non-blank comma-separated code is passed, trimmed, e.g. "A12,B03" and
+            // " A12 , B03" both give "A12", and ",B03" gives "B03". A null, empty or all-blank code
+            // adds no spaceId at all.
+            mapIntent.putExtra("spaceId", spaceId);
         }
         context.startActivity(mapIntent);
     }
@@ -461,4 +463,24 @@
         return false;
     }
 
+    /**
+     * First usable map space code of a store. The space code may list several comma-separated
+     * codes; surrounding whitespace is trimmed and blank entries are skipped.
+     *
+     * @return the first non-blank code, or null if the store has none
+     */
+    private static @Nullable String getFirstSpaceCode(Store store) {
+        String spaceCode = store.getSpaceCode();
+        if (spaceCode == null) {
+            return null;
+        }
+        for (String code : spaceCode.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
 }
